The About screen shows the installed version only as a label, so anyone reporting a problem has to retype it. Let users press and hold the version item to copy exactly the version shown, with a brief on-screen confirmation. A hold must not also count as a tap.

When the version name is not empty, the screen writes "V" plus that name into tvVersion and does nothing more with it. The string is only there to be read. Someone who has to quote it in a support message must copy it by eye, and with a long version name that is an easy place to slip. The text is already built at this point, so offering it to the clipboard takes little.

I attach the hold to itemAppVersion and not to tvVersion. A TextView with a long-click listener becomes long-clickable and consumes touches, so if the label sits inside the item it could swallow taps meant for the item. The item probably already has a tap action that starts the update check. The long-click handler returns true, so a completed hold is consumed and no tap follows. Today, releasing after a hold probably counts as an ordinary tap, so that is a small difference users could notice.

I register the listener inside the existing non-empty check. With no version name the label keeps its layout text, there is nothing truthful to copy, and the hold gets no new meaning. The label and the clipboard share one value, so they cannot drift apart. For the confirmation I have no dedicated wording that I can be sure exists, so I use the platform's own translated "copy" string followed by the version. Newer Android versions may show their own clipboard notice as well, which is harmless.

Take a version name of 2.4.1. At present the label reads V2.4.1 and a hold leaves the clipboard untouched; afterwards the label still reads V2.4.1, and a hold puts V2.4.1 on the clipboard and shows "Copy: V2.4.1" on an English device. With an empty name, neither the label nor the clipboard changes, before or after. A test should pin down that the clipboard text equals the label, that a hold starts no update check, and that a short tap still does.

@@ -9,6 +9,8 @@
  */
 package com.syralix.larkc1.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,7 +86,13 @@
         if (!TextUtils.isEmpty(appVersionName)) {
             // appVersionName returns an empty string when the package lookup throws, and in that
             // case the label keeps its layout text.
-            binding.tvVersion.text = "V$appVersionName"
+            val versionText = "V$appVersionName"
+            binding.tvVersion.text = versionText
+            // Returning true consumes the hold, so it does not count as a tap on the item too.
+            binding.itemAppVersion.setOnLongClickListener {
+                copyVersionText(versionText)
+                true
+            }
         }
 
         //检查APP最新版本
@@ -203,6 +211,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Puts the version label text on the clipboard and confirms it with a short toast.
+     */
+    private fun copyVersionText(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        AcToastUtils.showShortToast("${getString(android.R.string.copy)}: $versionText")
+    }
+
     private val appVersionName: String
         get() {
             // Reads versionName through the context returned by Utils. Any exception is printed
